The realm owner that list item view models receive spends a full block body on each of its five forwarding properties, so the repeated boilerplate hides how simple the mapping is. Make it compact and easy to check at a glance, with no behaviour change for list items.

The anonymous RealmOwnerBase passed to viewModel.initialize has five properties: authRealm, metadataRealm, liveRealm, uploadRealm and defaultRealm. Each one only forwards to the property of the same name on BaseViewModel, yet each getter is a three-line block with a single return, set apart by blank lines. The risk in code like this is a mismatched pair, for example liveRealm returning uploadRealm. Both have type Realm, so the compiler would accept the mistake. With the pairs spread over so many lines, a reader has to scroll through syntax to rule that out.

I want each getter as an expression body on one line, so the property name and its source sit side by side and the five lines can be compared as a table. The shorter-looking alternative is a plain initializer, but that would read each Realm once, when the object is created. The comment above the call says that each getter reads the field at call time, and that has to remain true, so I keep get() on every property. The comment then needs no change.

The this@BaseViewModel qualifier also has to stay. Inside the object, an unqualified authRealm resolves to the object's own property, so the getter would call itself until the stack overflows. The explicit Realm types stay as well, which means the overrides keep the same declared signatures.

Suppose the parent's liveRealm is instance A when an item is initialised, and it is later assigned instance B. Under the present getters the item reads A before the assignment and B after it, and the expression getters give the same two results. With an initializer the item would still get A the second time. A useful test gives the parent five distinct Realm instances, checks that each owner property returns its namesake, then replaces one instance and checks that the owner returns the new one. ListItemViewModelProviderFactory calls initializeListItemViewModel on the parent view model, and that call is unaffected because the method's signature does not change.

@@ -108,25 +108,11 @@
         // Each getter reads the field at call time, so the item uses the instances this view model
         // holds now, not a copy.
         viewModel.initialize(this, object : RealmOwnerBase {
-            override val authRealm: Realm get() {
-                return this@BaseViewModel.authRealm
-            }
-
-            override val metadataRealm: Realm get() {
-                return this@BaseViewModel.metadataRealm
-            }
-
-            override val liveRealm: Realm get() {
-                return this@BaseViewModel.liveRealm
-            }
-
-            override val uploadRealm: Realm get() {
-                return this@BaseViewModel.uploadRealm
-            }
-
-            override val defaultRealm: Realm get() {
-                return this@BaseViewModel.defaultRealm
-            }
+            override val authRealm: Realm get() = this@BaseViewModel.authRealm
+            override val metadataRealm: Realm get() = this@BaseViewModel.metadataRealm
+            override val liveRealm: Realm get() = this@BaseViewModel.liveRealm
+            override val uploadRealm: Realm get() = this@BaseViewModel.uploadRealm
+            override val defaultRealm: Realm get() = this@BaseViewModel.defaultRealm
         })
     }
     /******************* End Base Check ********************/
